The account-list presenter lets every response it ever started reach the view. If the user switches platforms quickly and the answer for the earlier platform arrives last, the list ends up showing accounts for a platform that is no longer selected. The view also has no way to abandon a pending lookup, for example when the screen closes, so a toast and a view callback can still fire afterwards. Only the newest lookup should report back, and the view needs a `cancelAccountList()` call that silently drops whatever is still pending.

Today `getAccountList` fills the shared `params`, posts to the bound-account endpoint and hands an anonymous `OkGoAdapter` to `execute`. Each of its three callbacks reports straight to `iScanMissionAccountListView.getAccountListResult`: `getSucessfulData` passes the text of `resData`, and `getFaildNet` and `getErrorCode` show a toast and pass an empty string. None of them checks whether the request it belongs to is still the one the view is waiting for. The request is tagged with `this`, and the comment says it could be cancelled by that tag. Nothing in the presenter does that, though, and the view cannot reach it through the presenter.

That gives two gaps. The first is ordering. Say the view calls `getAccountList("1")` and then `getAccountList("2")`. If platform 2 answers first, the view gets platform 2's `resData` and then platform 1's, so the list ends up showing platform 1 while platform 2 is selected. The same happens with failures: a late network failure from the first call shows "请求失败,请检查网络" and wipes a good result with "". The second gap is lifetime. The activity builds the presenter with itself as both context and view. A response that lands after the activity has gone still calls `Toast.makeText(context, …)` and the view callback.

I will number requests. A `requestSeq` field is incremented in `getAccountList` just before posting, and the new value is captured as `final int seq`. Each callback first compares `seq` with `requestSeq` and returns without a toast or callback when they differ. For the example above, the first call gets seq 1 and the second gets seq 2, so `requestSeq` is 2. Whenever platform 1's answer arrives, its check fails and it is dropped. Platform 2's answer passes and reaches the view as before. With a single request the check always passes, so behaviour for one call at a time is exactly what it is now.

The other approach the code suggests is to cancel the previous request by tag at the start of `getAccountList` and rely on that alone. I do not want ordering to depend on cancellation. A cancelled call probably still ends up in the adapter's error handling, which would then run `getFaildNet`, and I cannot rule out a response already in flight being delivered anyway. The sequence check stays correct whatever the adapter does with a cancelled call, so it is the mechanism for ordering. Cancelling is then only a saving on network work.

For the lifetime gap I add a public `cancelAccountList()`. It increments `requestSeq`, so every outstanding request becomes stale, and calls `OkGo.getInstance().cancelTag(this)`, which the existing tag already makes possible. If cancelling makes the adapter report a failure, the seq check silences it, so leaving the screen produces no toast. After a cancel, for example with `requestSeq` going from 2 to 3, a new `getAccountList` gets seq 4 and works normally. The view holds the presenter through `IScanMissionAccountListPresenter`, so to call this without a cast the method probably also has to be declared on that interface. That still has to be checked, and it lives in another file.

Threading is the edge case to think about. The callbacks already call `Toast.makeText` directly, so OkGo probably delivers them on the main thread, which is also where the view calls `getAccountList`. A plain `int` is therefore enough, with no volatile or atomic type. The `final` on `seq` is needed so the anonymous adapter can read it. The `params.clear()` logic, the `tag(this)` call and the `data` parameter stay as they are, so the request sent to the server does not change at all.

Some comments become false or incomplete and need updating. The file header currently says that both failure paths show a toast and pass an empty string. That now holds only for the current request, so the header must say that superseded or cancelled requests stay silent. The comment on `tag(this)` should now point at `cancelAccountList` as the way the tag is used. The new field gets a short comment explaining why the callbacks compare numbers.

A test should pin down three things. First, with two overlapping calls where the first one's success or failure arrives last, the view receives only the second call's result and no toast appears for the first. Second, after `cancelAccountList`, neither a success nor a failure for the pending request reaches the view or shows a toast. Third, a single call still passes `resData` text on success and "" on both failure paths.

@@ -2,7 +2,8 @@
  * Presenter that posts a bound-account request for a platform and reports the outcome to
  * IScanMissionAccountListView through a single callback. Success passes the text of the response's
  * resData object; both failure paths show a toast and pass an empty string, so the view must treat
- * "" as no data.
+ * "" as no data. Only the most recent request reports back: a response that arrives after a newer
+ * getAccountList call, or after cancelAccountList, is dropped without a toast or callback.
  */
 package com.xg.smalldog.ui.activity.scanmission.presenter;
 
@@ -24,6 +25,11 @@
 public class ScanMissionAccountListCompl extends BasePresenter implements IScanMissionAccountListPresenter {
     private Context context;
     private IScanMissionAccountListView iScanMissionAccountListView;
+    // Number of the latest request. Each callback compares it with the number its own request was
+    // given and stays silent when they differ, so a slower answer for an earlier platform cannot
+    // overwrite the list of a later one. Calls and callbacks both run on the main thread, so a
+    // plain int is enough.
+    private int requestSeq;
 
     public ScanMissionAccountListCompl(Context context, IScanMissionAccountListView iScanMissionAccountListView) {
         this.context = context;
@@ -40,20 +46,29 @@
         params.clear();
         params.put("user_id",userInfo.getUser_id());
         params.put("plat_id",plat_id);
-        // Tagged with the presenter instance, so the request can be cancelled through OkGo by that
-        // tag.
+        // Taken before posting so the callbacks below can tell whether a newer request or a
+        // cancel has happened since.
+        final int seq = ++requestSeq;
+        // Tagged with the presenter instance, so cancelAccountList can cancel the request through
+        // OkGo by that tag.
         OkGo.<String>post(Api.BINDACCOUNT)
                 .tag(this)
                 .params("data", AesParamesUtils.getAesParamesUtils().AesParamsEncrypt())
                 .execute(new OkGoAdapter() {
                     @Override
                     protected void getFaildNet() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Toast.makeText(context, "请求失败,请检查网络", Toast.LENGTH_LONG).show();
                         iScanMissionAccountListView.getAccountListResult("");
                     }
 
                     @Override
                     public void getSucessfulData(JSONObject resDataObj, String desc) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         JSONObject jsonObject = resDataObj.optJSONObject("resData");
                         Log.d("test", jsonObject.toString());
                         iScanMissionAccountListView.getAccountListResult(jsonObject.toString());
@@ -61,10 +76,23 @@
 
                     @Override
                     protected void getErrorCode(String data) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Toast.makeText(context, data, Toast.LENGTH_LONG).show();
 
                         iScanMissionAccountListView.getAccountListResult("");
                     }
                 });
     }
+
+    /**
+     * Drops any account-list request still pending on this presenter: it is cancelled through OkGo
+     * and, should an answer or failure still arrive, neither a toast nor a callback follows. Meant
+     * for when the view goes away or no longer wants the current platform's accounts.
+     */
+    public void cancelAccountList() {
+        requestSeq++;
+        OkGo.getInstance().cancelTag(this);
+    }
 }
